The test for the timer alert says it covers two outcomes: the chosen ringtone plays, or the default alarm sound takes over when the chosen one cannot be opened. Today it only checks that something is playing, so it passes even if the user's ringtone is ignored and the default sound is always used. The expiry test has the same gap. Make these tests fail when the wrong sound plays, and cover an expired timer sounding the ringtone the user picked. All existing checks should stay, because a wrong alert sound would otherwise go unnoticed.

The name alertPlaysTheTimerRingtoneOrFallsBackToTheDefaultSound promises two distinct results, but the body tells them apart nowhere. After startAlert with the stored ringtone it asserts model.isAlertPlaying(), and after startAlert with the missing sound it asserts the same thing. That boolean says an alert is on, not which sound it uses. The cause is simply that the test never looks at the player the alert opens, so the interesting half of its claim goes unchecked.

Take the URI ending in /7, registered as a 2 second sound. Under the present lines, if startAlert opens that URI, isAlertPlaying() is true and the test passes. If startAlert ignored its argument and opened Settings.System.DEFAULT_ALARM_ALERT_URI instead, which setUp also registers, isAlertPlaying() would still be true and the test would still pass. With the sound compared as well, the first case gives equal URIs and passes, while the second compares the /7 URI with the default alarm URI and fails.

The fallback half has a smaller version of the same hole. The URI ending in /404 is set to throw an IOException, so whatever plays afterwards should be the default sound. Today the only evidence is that something plays. An implementation that kept the earlier /7 ringtone around and replayed it would satisfy the present assertion. Once the expected URI is the default alarm one, that replay compares /7 with the default and fails.

To see the sound I need the media player itself, and the model gives the test only a playing flag. Adding an accessor to the model just for this would widen production code for the sake of a test. Robolectric already offers what I need: ShadowMediaPlayer takes a create listener that is handed each new player's shadow, and the shadow reports the URI it was opened with through getSourceUri(). The tests already depend on ShadowMediaPlayer to register sounds, so this adds no new library and leaves the model alone.

I register the create listener in setUp and keep the latest shadow in a field. Each test gets its own instance of the test class, and setUp installs a listener bound to that instance, so a player from one test is not mistaken for a player in the next. Keeping the latest one also suits the fallback: if the model makes a second player after the first fails to open, I look at the second, and if it reuses one player, the shadow should report the last URI opened successfully. I don't need to decide which of the two the model does.

I considered checking the player's state as well, to prove that this exact player is started. That would tie the test to whether the model prepares its player at once or in the background, which is not what is being claimed here. The existing isAlertPlaying() assertions stay next to each sound check, so one says an alert is on and the other says what it is. The helper also asserts that a player exists before reading its URI, so a model that never creates one fails with a readable message and not a null pointer.

The expiry test that builds TimerService by hand is the other place that settles for isAlertPlaying(). It picks no ringtone and registers nothing beyond what setUp provides, so the default alarm sound is the right expectation there. I add that comparison right after the playing check, while the alert is still on and before the Stop action is sent.

That still leaves the path a user cares about most: choose a ringtone, let a timer run out, hear that ringtone. The direct test passes model.getTimerRingtoneUri() to startAlert itself, so it says nothing about what the service passes. I want a separate case that stores a ringtone, runs a 1 second timer past its end by advancing 2 seconds, starts the service with the intent it receives, and expects the chosen URI. The service probably reads the stored ringtone when it fires. If it does not, this case is exactly what should reveal it.

Both ringtone cases need the same preparation: parse the address, register it as an openable 2 second sound and store it as the timer ringtone. I put that in one helper that returns the URI, so the two tests cannot drift apart in setup. The missing sound keeps its own lines, because it is registered with an exception and never stored. With Uri now used in several places, an import reads better than the fully qualified name the ringtone test spells out today.

Only test code is involved, and no existing assertion is dropped or relaxed. The new case uses a different address, ending in /8, which keeps it distinct from the /7 sound if a failure message shows a URI. I have not run any of this, so the service case in particular still has to be confirmed by running the class.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -67,6 +68,11 @@
      * build separate TimerModel instances instead.
      */
     private TimerModel model;
+    /**
+     * Shadow of the media player created last, or null while a test has not created one. It tells
+     * which sound an alert opened, where the model only tells that one is playing.
+     */
+    private ShadowMediaPlayer alertPlayer;
 
     @Before
     public void setUp() {
@@ -78,6 +84,9 @@
         // The device's default alarm sound, which Robolectric's media player doesn't know.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        // Replaces the listener of the previous test, so alertPlayer only ever holds a player made
+        // during this one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alertPlayer = shadow);
     }
 
     @After
@@ -122,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a 2 s sound the shadow player can open and stores it as the timer ringtone. */
+    private Uri chooseRingtone(String address) {
+        Uri ringtone = Uri.parse(address);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone),
+                new ShadowMediaPlayer.MediaInfo(2_000, 0));
+        model.setTimerRingtoneUri(ringtone);
+        return ringtone;
+    }
+
+    /** Checks which sound the alert opened, since isAlertPlaying is true for any of them. */
+    private void assertAlertSound(Uri expected) {
+        assertNotNull("media player created", alertPlayer);
+        assertEquals(expected, alertPlayer.getSourceUri());
+    }
+
     private void sendToReceiver(Intent intent) {
         // Calls onReceive directly on a new receiver, so each action is handled synchronously
         // without broadcast delivery.
@@ -249,6 +273,8 @@
         assertEquals("Timer", shadowOf(foreground).getContentTitle().toString());
         assertNotNull(foreground.fullScreenIntent);
         assertTrue(model.isAlertPlaying());
+        // This test chooses no ringtone, so the alert is the default alarm sound.
+        assertAlertSound(Settings.System.DEFAULT_ALARM_ALERT_URI);
 
         // "Stop" on the notification resets the timer, which stops the alert and the service.
         Notification.Action stop = foreground.actions[0];
@@ -411,22 +437,36 @@
 
     @Test
     public void alertPlaysTheTimerRingtoneOrFallsBackToTheDefaultSound() {
-        android.net.Uri chosen = android.net.Uri.parse("content://media/external/audio/media/7");
-        // Registers the chosen URI with the shadow player as a 2 s sound it can open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chosen), new ShadowMediaPlayer.MediaInfo(2_000, 0));
-        model.setTimerRingtoneUri(chosen);
+        Uri chosen = chooseRingtone("content://media/external/audio/media/7");
         // Plays the URI the model stored as the timer ringtone, which is the chosen one here.
         model.startAlert(model.getTimerRingtoneUri());
         assertTrue(model.isAlertPlaying());
+        // The chosen sound can be opened, so the default one must not take its place.
+        assertAlertSound(chosen);
         model.stopAlert();
         assertFalse(model.isAlertPlaying());
 
         // A sound the player cannot open gives way to the default alarm sound.
-        android.net.Uri missing = android.net.Uri.parse("content://media/external/audio/media/404");
+        Uri missing = Uri.parse("content://media/external/audio/media/404");
         // Opening this URI throws IOException, so startAlert must fall back. The default alarm
         // sound registered in setUp is what then plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing), new java.io.IOException("gone"));
         model.startAlert(missing);
         assertTrue(model.isAlertPlaying());
+        assertAlertSound(Settings.System.DEFAULT_ALARM_ALERT_URI);
+    }
+
+    @Test
+    public void expiredTimerPlaysTheChosenRingtone() {
+        Uri chosen = chooseRingtone("content://media/external/audio/media/8");
+        model.createTimer(null, TimerState.RUNNING, 1_000L, "", false);
+        advance(2_000L);
+        fireExpiryAlarm();
+        Intent fire = shadowOf(app).getNextStartedService();
+        assertNotNull(fire);
+        // The service picks the sound here, not the test.
+        Robolectric.buildService(TimerService.class, fire).create().startCommand(0, 1);
+        assertTrue(model.isAlertPlaying());
+        assertAlertSound(chosen);
     }
 }
